Signing in fails when the user name has stray whitespace around it, such as a trailing space or newline left over from copy-and-paste. The name is sent to the token request exactly as typed, so the server rejects credentials that are otherwise correct. The user name should be sent without leading or trailing whitespace. The password must be sent exactly as given, because spaces can legitimately be part of it. A missing user name should behave as it does today, and the caller's authentication object should not be modified.

Today `invoke` reads `authentication.getUser()` and `authentication.getPassword()` and passes both straight to `tokenUseCase.invoke`, together with a `SignedRequestCallback` built from `this`, the original `authentication` and the caller's callback. Nothing between reading the credentials and sending them cleans them up. Whatever the user typed or pasted into the user field, including surrounding blanks, tabs or a line break, becomes part of the identifier the token use case sends. A user who enters "jperez " gets an authentication failure even though the account and password are right.

The cause is in this method. It is the one place where the raw credentials of the authentication flow are turned into arguments for the token request, so it is the natural place to decide what a user name looks like. Fixing it in every UI that builds an `Authentication` would spread the rule around and could still miss a caller. Fixing it inside `GetAuthenticationToken` is also possible, but that use case takes plain strings and may be reused with identifiers that should not be touched. Normalising here keeps the rule next to the flow it belongs to.

I normalise only the user name. Trimming the password would be wrong: a password that really begins or ends with a space would then never authenticate, which trades one failure for another. I also do not modify the `Authentication` instance. It has no setter used in this file, and the caller may keep using the object. The trimmed value lives only in the local `user` that goes to the token request. `SignedRequestCallback` still receives the untouched object. It uses it for the RUC values and probably not for the user name, but that still has to be checked. If it reads `getUser()` later, it would see the untrimmed text.

The trimming goes into a small private static helper instead of an inline `trim()` call, for two reasons. A null user name must keep its current path: today a null from `getUser()` is handed to the token use case as null, and calling `trim()` on it directly would throw inside `invoke` instead. The helper returns null for null and otherwise returns `user.trim()`, so only the whitespace case changes. It also gives one obvious spot to document the rule. I use `String.trim()` rather than `strip()` because it is available on every Java level this code might run on. It removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not removed, and I accept that limitation.

Some examples. With user "  jperez\n" and password " s3cret ", the present lines send "  jperez\n" and " s3cret ". The new lines send "jperez" and " s3cret ". With user "jperez" nothing changes. With a user of only spaces, "   ", the present lines send "   " and the new lines send "", so the token use case still gets a request and rejects it as before, just with an empty identifier. With a null user, both versions pass null. A null `authentication` still throws before the token request, as the existing comment in `invoke` says, so that comment stays true.

Besides the method body, the class Javadoc and the `@param authentication` description need to say that the user name is trimmed, the password is left alone and the object is not modified, so that readers of the API know about the rule. I also add short comments at the two reads in `invoke` explaining why one value is normalised and the other is not. That stops a later maintainer from "fixing" the asymmetry by trimming the password too.

A test should use a fake `GetAuthenticationToken` that records its arguments. With user "  jperez\n" and password " s3cret ", it should see exactly "jperez" and " s3cret ". With a null user, it should see null without an exception from `invoke`. Afterwards, `authentication.getUser()` should still return the original untrimmed text.

@@ -12,6 +12,9 @@
 
 /**
  * Caso de uso para autenticar al usuario y obtener el token.
+ * <p>
+ * The user name is sent without leading or trailing whitespace; the password is sent exactly as
+ * given.
  */
 public class GetUserAuthentication {
     /**
@@ -48,16 +51,34 @@
 
     /**
      * Ejecuta el caso de uso para autenticar al usuario
-     * @param authentication Objeto con las credenciales del usuario
+     * @param authentication Objeto con las credenciales del usuario. The user name is trimmed before
+     *                       it is sent; the password is not altered, since spaces can be part of it.
+     *                       The authentication object itself is not modified.
      * @param callback Callback para manejar el resultado asíncrono
      */
     public void invoke(Authentication authentication, CallbackResult<String> callback) {
         // authentication must not be null. A null here throws before tokenUseCase runs, and the
         // callback is never invoked.
-        String user = authentication.getUser();
+        // Surrounding whitespace in the user name (typed or pasted by mistake) makes the token
+        // request fail even though the credentials are right, so it is removed here.
+        String user = normalizeUser(authentication.getUser());
+        // The password is passed through untouched: leading or trailing spaces may be part of it.
         String password = authentication.getPassword();
 
         //Hacemos la autenticacion del usuario y obtenemos el token
         tokenUseCase.invoke(user, password, new SignedRequestCallback(this, authentication, callback));
     }
+
+    /**
+     * Removes leading and trailing whitespace from the user name.
+     * @param user Nombre de usuario tal como lo ingresó el usuario
+     * @return The trimmed user name, or null if user is null so that a missing user name is still
+     *         handled by the token use case as before
+     */
+    private static String normalizeUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        return user.trim();
+    }
 }
